The player controls binding can only be built by inflating a fresh copy of the controls layout. A screen that already holds those controls, for example through an include tag, cannot wrap them and must inflate a duplicate. Binding an existing controls view should be possible, with the same checks as inflation.

Today `inflate` does everything in one method. It inflates layout_player_controls without attaching, optionally adds it to `parent`, and looks up eleven ids inside the root. It throws a NullPointerException naming the first missing resource, casts the root to LinearLayoutCompat for the constructor, and then fills the mutable control fields. The lookup and wiring are the useful part, but the only way to reach them is through a fresh inflation. A view tree that already contains these controls has no way in. The header comment says as much: the control fields are set only by `inflate`.

I will split the method. The inflation and optional attach stay in `inflate`, which then hands the root to a new public static `bind(View root)`. `bind` keeps the id array, the lookup loop, the constructor call and the eleven field assignments as they are. Copying the lookup into a second method would be the other obvious route, but two copies of the index-sensitive id array and casts would soon drift. The comments already warn that inserting an id shifts every later index. With a single body, that warning still applies in one place.

The edge cases follow from the existing body, which I am not changing. If a view handed to `bind` lacks, say, `R.id.tvDuration`, the loop throws "Missing required view with ID: " followed by that resource name, just as inflation of a broken layout would. If the root is not a LinearLayoutCompat, for example a FrameLayout wrapping the controls, the cast in the constructor call throws ClassCastException. So callers must pass the included layout's own root, and I will say so in the doc comment. `bind` neither inflates nor attaches anything. The header comment and the attach comment in `inflate` both need updating, because the cast and field filling now happen in `bind`.

Existing behaviour is unchanged. The full-controller widget calls `inflate(LayoutInflater.from(context), this, false)`. It still gets the same root, the same exceptions in the same order and the same populated fields, because `inflate` returns `bind(root)` on exactly the view it produced before. A test should bind an inflated layout_player_controls root and check that `seekBarPlayer`, `ivPlayOrPause` and `lnListPlaying` are the views found by those ids. It should also check that a root missing one id throws with that resource name.

@@ -1,9 +1,10 @@
 /*
  * Wraps a player controls layout rooted at a LinearLayoutCompat. The layout holds a seek bar,
  * progress and duration texts, shuffle, previous, play or pause, next, repeat and download icons,
- * a playing-list container and a Lottie loading animation. inflate builds the binding: it resolves
- * eleven ids into one array in a fixed order, throws on the first id not found, then fills the
- * mutable control fields from that array. Those fields are set only by inflate, so a binding made
+ * a playing-list container and a Lottie loading animation. inflate builds the binding from a fresh
+ * copy of the layout, and bind builds it from one already in a view tree: bind resolves eleven ids
+ * into one array in a fixed order, throws on the first id not found, then fills the mutable control
+ * fields from that array. Those fields are set only by bind, which inflate calls, so a binding made
  * through the constructor alone leaves them null.
  */
 package app.binding;
@@ -113,12 +114,21 @@
    */
   @NonNull
   public static PlayerControlsBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToRoot false, inflate returns the layout's own root, which is cast to
-    // LinearLayoutCompat below; attaching it afterwards needs a non-null parent.
+    // With attachToRoot false, inflate returns the layout's own root, which bind casts to
+    // LinearLayoutCompat; attaching it afterwards needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_player_controls, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated layout_player_controls, for example one brought in by an include tag.
+   * The root must be the layout's own LinearLayoutCompat; nothing is inflated or attached here.
+   */
+  @NonNull
+  public static PlayerControlsBinding2 bind(@NonNull View root) {
     // Each id's position is the array index used by the casts below, for example index 0 for the
     // seek bar and index 8 for the loading animation, so inserting an id shifts every later index.
     int[] ids = {R.id.seekBarPlayer, R.id.tvProgressTime, R.id.tvDuration, R.id.ivShuffle, R.id.ivPrevious,
